The settings screen's "check for updates" offers an update whenever the server's version name differs in any way from the installed one. A server entry that is older than the installed build, or one written differently such as "1.2.0" against "1.2", still brings up the update prompt and pushes users towards a downgrade. The check should offer an update only when the server version is actually newer, comparing dotted version numbers by their numeric value, so that "1.10" counts as newer than "1.9". The "already the latest version" message should also appear safely from the network response, the same way the other outcomes of the check do.

Today the decision in checkUpdate is a single string test. It takes the first item of DeviceInfo.getAppInfo for this activity and builds a VersionUpdate for AppUpdater whenever that text is not equal to versionNo from the server. The comment above that branch says so itself: the branch is reached when the server version differs "in any way, older or newer". That is the weakness. The server's first array entry is only a report of a release, and the code treats any mismatch as an instruction to update.

Take two concrete inputs. Installed "1.10" with server "1.9": the strings differ, so a VersionUpdate is built, its force flag comes from the server's flag, and AppUpdater.checkUpdate runs, offering an older build. Installed "1.2" with server "1.2.0": again the strings differ and an update is offered for what is the same release. Only byte-identical names lead to the latest-version toast.

What I want is an ordering, not an equality test. Version names here are dotted numbers, so I split both names at dots and compare them segment by segment as numbers. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Segments are compared by numeric value rather than as text, so "10" is greater than "9". With that in place, installed "1.10" against server "1.9" compares 10 with 9 in the second segment, finds the installed build newer, and ends in the latest-version toast. Installed "1.2" against server "1.2.0" compares equal and gives the toast. Installed "1.9" against server "1.10" still builds the update, as it should.

I compare the digit runs as strings instead of parsing them into int or long. I strip leading zeros, and then a longer digit string is the larger number, while equal lengths compare character by character. This avoids any overflow or NumberFormatException on an odd, very long segment. That matters because an exception of that kind escaping from the response callback would not be caught by the JSONException handler around it. From each segment I take the first run of ASCII digits, so "v1" reads as 1 and "2-beta" reads as 2. A segment with no digits counts as zero. I check the digits by hand, '0' to '9', rather than with Character.isDigit, so other scripts' digits cannot slip in and make the numbers compare oddly.

There is one case where a numeric order means nothing: a name with no digit at all, which a misconfigured server might send. For that case I keep the plain rule the code has now. If either name holds no digit, any textual difference counts as an update. This keeps the check from silently ignoring a server that uses a non-numeric scheme. I also write that fallback comparison as server-equals-installed rather than installed-equals-server. A null installed name then counts as different instead of throwing, which is harmless, because getString never hands back null for versionNo.

I considered comparing versions inside AppUpdater or reworking the VersionUpdate fields, but the decision of whether to build an update at all is made right here, in checkUpdate. The helpers belong in this activity next to it. I make compareVersions and isNewerVersion package-private and static so a test in the same package can call them directly without standing up the activity. The digit helpers stay private.

Some trade-offs follow from treating suffixes as noise. Installed "1.2-beta" against server "1.2" now compares equal, so no update is offered from a pre-release to its final build. I accept that. The scheme in use is plain dotted numbers, and refusing downgrades matters more than catching pre-release tags. The rule is written in the helper's comment so nobody relies on a finer order.

The second part of the outcome is the latest-version toast. In the current code, the non-"00" branch shows retMsg through SettingsActivity.this.runOnUiThread, and the update branch creates AppUpdater through runOnUiThread as well. The "已经是最新版本" toast, however, calls showToast directly inside onResponse. The surrounding code treats onResponse as running off the main thread, so this is probably a toast from a background thread. That would fail, or at best behave differently from the other two outcomes. With the new ordering this branch is reached more often, because it now covers older and equal-but-differently-written server versions too. I wrap it in runOnUiThread exactly like its sibling branch.

The file's header comment says updateVersion passes the release data to AppUpdater "when it differs from the installed version". That becomes false, so I reword it to say the data is passed when the server version is newer, compared segment by segment. The comment above the branch in checkUpdate changes in the same way, with examples that hold under the new rule. The Chinese comment about matching the current version number still fits the line below it, so I leave it.

Nothing else about the request changes. It uses the same URL, the same device and location parameters, and the same parsing of retCode and retMsg. The first array entry is still the only one read, and the VersionUpdate is filled the same way when an update is offered. The server protocol is untouched. Callers of updateVersion(null) still reach checkUpdate unchanged, and changePwd is not involved at all.

Edge cases I keep in mind: names with leading or trailing spaces are trimmed before splitting. An empty segment, as in "1..2", counts as zero. A name that ends in a dot splits without a trailing empty segment, which is also zero under the missing-segment rule. Leading zeros such as "1.02" against "1.2" compare equal, since the zeros are stripped and "2" equals "2".

A test should pin down the ordering directly through the static helpers. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "1.2.0" and "1.2" compare equal, so neither is newer. "v1.3" is newer than "1.2". "1.02" equals "1.2". For the fallback, isNewerVersion("abc", "def") is true while isNewerVersion("abc", "abc") is false. It is also worth asserting that a very long segment such as "1.99999999999999999999999" compares as newer than "1.2" without throwing.

At the screen level, the existing Robolectric path that calls updateVersion still has to compile and run. The helpers do not change any signature callers use, and the update flow's visible behaviour differs only in which server versions lead to AppUpdater and which lead to the toast.

@@ -5,7 +5,8 @@
  * logout path uses, so it has to run before any click is handled. A click on a row flips its
  * switch and writes the new value; the notification row also drives the sound and vibrate rows.
  * The logout button posts to the exit address and then signs out of chat. updateVersion fetches
- * release data and passes it to AppUpdater when it differs from the installed version.
+ * release data and passes it to AppUpdater when it is newer than the installed version, comparing
+ * the dotted version numbers segment by segment.
  */
 package com.school.zhi.ui.my;
 
@@ -253,11 +254,12 @@
 							String updateTime = object.getString("updateTime");
 							String flag = object.getString("flag");
 							// 与当前版本号匹配
-							if (!(DeviceInfo.getAppInfo(SettingsActivity.this)[0]).equals(versionNo)) {
-								// Reached when the server version differs from the first item of
-								// DeviceInfo.getAppInfo in any way, older or newer. For example,
-								// installed "1.2" against server "1.3" builds an update, while
-								// equal strings give the latest-version toast.
+							String installedVersion = DeviceInfo.getAppInfo(SettingsActivity.this)[0];
+							if (isNewerVersion(installedVersion, versionNo)) {
+								// Reached only when the server version is newer than the first
+								// item of DeviceInfo.getAppInfo, compared number by number. For
+								// example, installed "1.9" against server "1.10" builds an update,
+								// while server "1.8" or "1.9.0" gives the latest-version toast.
 								versionUpdate = new VersionUpdate();
 								versionUpdate.setCreatdate(updateTime);
 								versionUpdate.setUrlupdate(url);
@@ -276,7 +278,14 @@
 									}
 								});
 							} else {
-								showToast("已经是最新版本");
+								// The same or an older server version ends here; the toast is
+								// shown on the main thread like the other results of this check.
+								SettingsActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										showToast("已经是最新版本");
+									}
+								});
 							}
 						} else {
 							// Any other code shows the server's retMsg text on the main thread.
@@ -294,6 +303,88 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the server's version name is newer than the installed one. Both names are
+	 * compared with compareVersions, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2".
+	 * If either name holds no digit at all there is nothing to order by, and then any difference
+	 * between the two texts counts as an update.
+	 */
+	static boolean isNewerVersion(String installed, String server) {
+		if (server == null) {
+			return false;
+		}
+		if (installed == null || !hasDigit(installed) || !hasDigit(server)) {
+			return !server.equals(installed);
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers. Missing segments count as
+	 * zero. Each segment is read from its first run of digits, so "v1" is 1 and "2-beta" is 2, and
+	 * a segment without digits counts as zero. Returns a negative number, zero or a positive
+	 * number as the first version is older than, equal to or newer than the second.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? versionNumber(firstParts[i]) : "";
+			String b = i < secondParts.length ? versionNumber(secondParts[i]) : "";
+			int result = compareNumbers(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first run of digits in a version segment without leading zeros, or an empty
+	 * string when the segment has no digit.
+	 */
+	private static String versionNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+			end++;
+		}
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value; an empty string counts as zero.
+	 * Working on the text keeps very long segments from overflowing a number type.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String left = a.length() == 0 ? "0" : a;
+		String right = b.length() == 0 ? "0" : b;
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public void requestLogout() {
